The security center opens with the email and contacts rows assuming nothing is bound, and it keeps assuming that until the first status refresh returns. A user who already has an email bound or contacts saved and taps one of those rows quickly lands on the "add" screen instead of the manage or list screen. When the refresh fails or returns nothing, that wrong guess stays in place. Taps on these rows should wait for a real answer from the server and then go to the right screen. If no answer comes, the tap should lead nowhere rather than somewhere wrong.

Today the activity keeps two booleans, emailBind and contactsAdd, that pick the destination for the email row and the contacts row. Both start false. The only thing that sets them is the success callback of promoteIndex in getUserInfoStatus, which runs from onResume. onClick reads them as they are at the moment of the tap. The comment on the fields admits that a click made before the first successful refresh opens the add screen. That is the weakness: the default stands in for a real answer, and nothing tells the user or the code that it is a guess.

Take a concrete case. tradeStatus is 1, the server would report getEmailStatus() as 1, and the user taps the email row before the response arrives. Today the code sees emailBind false and calls gotoActivity(EmailAddActivity.class), which offers to bind an email that is already bound. The same happens with contacts: a contacts status of 1 should lead to ContactsListActivity, but an early tap leads to ContactsAddActivity. If the request fails, onRequestFail only shows a toast and the flags stay false until a later onResume refresh succeeds, so every tap before then is also routed on the default.

I want the routing to depend on whether the flags have ever been filled from a real response. I am adding a statusLoaded flag that is set only inside the non-null success branch. The two dependent rows then check it before they route. If it is true, they route at once with the same if/else as before, now moved into openEmailScreen and openContactsScreen so that the immediate path and the delayed path share one copy of the decision.

If the status is not loaded, the tap is not thrown away. ensureStatusLoaded stores the view id in pendingClickId and starts a refresh unless one is already running. The success callback fills the flags, sets statusLoaded and then calls replayPendingClick, which routes the stored tap with the fresh values. In the example above, the early tap on the email row now waits and then opens MTEmailManagerActivity, because emailBind comes back true. For the contacts example with a status of 0, the result is still ContactsAddActivity, just reached after the answer instead of before it.

I considered a simpler option: disable the two rows until the first response, or ignore taps silently. A disabled row gives no feedback, and a silent ignore looks broken when the network is slow. Replaying the tap keeps the user's intent with no extra step. I also considered a loading dialog, but I only want to use helpers this class already uses, and replaying the tap needs nothing new from BaseActivity.

Only the paths that read the flags are gated. The email row checks tradeStatus first. When tradeStatus is not 1, the row still goes straight to SetTradePassActivity without waiting, because that branch never looks at emailBind. The trade password, login password, phone, address, history, bank card and Alipay rows do not depend on promoteIndex, so they stay as they are.

Failure and empty responses need explicit handling, since waiting must not leave a pending tap hanging. In onRequestFail I clear pendingClickId before the existing toast, so a tap made before a failed request does nothing beyond the server message the user already sees. When the success callback gets null data, the flags and hints stay as they were, as before, and I also drop the pending tap. Replaying it would route on the very defaults I am trying to avoid. In both cases statusLoaded stays false, so the next tap on either row starts a new request. That gives a natural retry without any extra control.

Leaving the screen while a request is in flight is the other case. If the user taps the contacts row and then presses home or navigates elsewhere before the answer arrives, a late callback must not start a new activity from the background. I clear pendingClickId in a new onPause override. replayPendingClick also returns early when isFinishing() is true. The normal case is unaffected, because the replay runs inside the callback while the activity is still in front, and only the gotoActivity call itself moves us on. Returning to the screen calls onResume, which refreshes as before. A tap after that routes at once if the first load succeeded.

statusLoading exists so that repeated taps while a request is running do not each fire a new promoteIndex call. A second tap only overwrites pendingClickId, so the last row tapped wins, which matches what the user most recently asked for. onResume still calls getUserInfoStatus every time, as the existing comment explains. In the rare case where onResume and a tap overlap, two requests can be in flight and the first to finish clears statusLoading. The result is at most one extra request, and both callbacks apply the same rule to the flags, so I leave onResume unconditional rather than making it depend on the flag.

I use View.NO_ID as the "no pending tap" value. It is a standard platform constant that cannot collide with a generated resource id, so it is safer than an arbitrary integer. replayPendingClick copies the id into a local and resets the field before it routes. That way a replay can never run twice, even if a later callback arrives while the new activity is starting.

Once statusLoaded is true it stays true for the life of the activity. Later refreshes still update emailBind and contactsAdd and the setings1 and setings2 hints, exactly as now. If the user binds an email, comes back, and the refresh has not finished yet, the row still routes on the last confirmed value instead of waiting again. I think that is the right trade: the old value came from the server, and the current code already routes on it in that situation.

Nothing callers rely on changes. MTCreditMangerActivity and MTMyFragment start this screen with a plain gotoActivity and no extras, so tradeStatus keeps its -99 default and the email row still goes to SetTradePassActivity without waiting. The intent key, the promoteIndex call with null parameters, the hint visibility rules and the public checkAuthStatus stay as they are. The comment on the flags described the old fall-through to the add screen and becomes false, so I rewrite it. The comment above the email case and the one at the top of getUserInfoStatus get a sentence each about the wait and the dropped tap.

A test should pin down these points. A tap on the email row with tradeStatus 1 before any response starts no activity, and after a success with emailStatus 1 it opens MTEmailManagerActivity. The same holds for contacts with contactsStatus 1 and ContactsListActivity. A failure or a null response after a pending tap starts nothing, and the next tap issues a new request. A pause between the tap and the response suppresses the replay. With tradeStatus other than 1, the email row goes to SetTradePassActivity immediately, whatever the load state. After a successful load, taps route at once with no further request.

@@ -44,11 +44,15 @@
     private Context mContext = this;
     private TextView setings1,setings2;
     /**
-     * Both flags start false, so a click made before the first successful refresh opens the add
-     * screen, not the list or manage screen.
+     * Both flags start false and are only trusted once statusLoaded is true. A tap on the email
+     * or contacts row before the first successful refresh is remembered in pendingClickId and
+     * routed when the status arrives, so it no longer falls through to the add screen.
      */
     private boolean contactsAdd;// 联系人是否添加
     private boolean emailBind; //邮箱是否已绑定
+    private boolean statusLoaded; // 状态是否已成功加载
+    private boolean statusLoading; // 状态是否正在加载
+    private int pendingClickId = View.NO_ID; // 等待状态返回后再跳转的点击
     /**
      * Only the value 1 counts as a trade password being set; when the extra is missing the default
      * -99 sends the email and trade rows to SetTradePassActivity.
@@ -70,6 +74,14 @@
         // Refreshing on every resume means that returning from an add or bind screen updates the
         // flags and hints without reopening this screen.
         getUserInfoStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting for the status must not open a screen once the user has
+        // left this one.
+        pendingClickId = View.NO_ID;
     }
 
     private void initView() {
@@ -117,12 +129,11 @@
                 break;
             case R.id.email_layout:
                 // The email row checks tradeStatus first; only when it is 1 does the bind state
-                // choose between the manage screen and the add screen.
+                // choose between the manage screen and the add screen. If the bind state has not
+                // been loaded yet, the tap waits for it.
                 if (1 == tradeStatus) {
-                    if(emailBind){
-                        this.gotoActivity(MTEmailManagerActivity.class);
-                    } else {
-                        this.gotoActivity(EmailAddActivity.class);
+                    if (ensureStatusLoaded(R.id.email_layout)) {
+                        openEmailScreen();
                     }
                 } else {
                     gotoActivity(SetTradePassActivity.class);
@@ -152,10 +163,8 @@
                     gotoActivity(MTScBankCardManageActivity.class);
                 break;
             case R.id.connect_people_layout:
-                    if(contactsAdd){
-                        gotoActivity(ContactsListActivity.class);
-                    }else {
-                        gotoActivity(ContactsAddActivity.class);
+                    if (ensureStatusLoaded(R.id.connect_people_layout)) {
+                        openContactsScreen();
                     }
                 break;
             case R.id.address_layout:
@@ -170,6 +179,51 @@
                     bundle.putString("url", Constant.HISTORY_RUL);
                     gotoActivity(WebViewActivity.class, bundle);
                 break;
+        }
+    }
+
+    private void openEmailScreen(){
+        if(emailBind){
+            this.gotoActivity(MTEmailManagerActivity.class);
+        } else {
+            this.gotoActivity(EmailAddActivity.class);
+        }
+    }
+
+    private void openContactsScreen(){
+        if(contactsAdd){
+            gotoActivity(ContactsListActivity.class);
+        }else {
+            gotoActivity(ContactsAddActivity.class);
+        }
+    }
+
+    /**
+     * Returns true when the bind flags come from a successful refresh and the click can be routed
+     * now. Otherwise remembers the clicked row, starts a refresh if none is running and returns
+     * false; the click is routed later from the success callback.
+     */
+    private boolean ensureStatusLoaded(int clickId){
+        if(statusLoaded){
+            return true;
+        }
+        pendingClickId = clickId;
+        if(!statusLoading){
+            getUserInfoStatus();
+        }
+        return false;
+    }
+
+    private void replayPendingClick(){
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if(isFinishing()){
+            return;
+        }
+        if(clickId == R.id.email_layout){
+            openEmailScreen();
+        } else if(clickId == R.id.connect_people_layout){
+            openContactsScreen();
         }
     }
 
@@ -189,15 +243,23 @@
 
     private void getUserInfoStatus(){
         // No parameters are sent. A failure shows the server message; a success with null data
-        // leaves the flags and hints as they were.
+        // leaves the flags and hints as they were. In both cases a waiting tap is dropped and
+        // the status stays unloaded, so the next tap asks again.
+        statusLoading = true;
         UserHttpManager.getInstance().promoteIndex(null, new BaseHttpManager.OnRequestLinstener<CreditModel>() {
             @Override
             public void onRequestFail(String msg) {
+                statusLoading = false;
+                pendingClickId = View.NO_ID;
                 CustomToast.makeText(mContext, msg);
             }
 
             @Override
             public void onRequestSuccess(CreditModel data) {
+                statusLoading = false;
+                if(data==null){
+                    pendingClickId = View.NO_ID;
+                }
                 if(data!=null){
                     // Only status 1 counts as bound. The hint is hidden while bound and shown
                     // again if a later refresh returns another value.
@@ -215,6 +277,10 @@
                     } else {
                         setings1.setVisibility(View.VISIBLE);
                     }
+                    statusLoaded = true;
+                    if(pendingClickId != View.NO_ID){
+                        replayPendingClick();
+                    }
                 }
             }
         });
